The analog configuration message writes each value into a fixed-width bit field and never checks that the value fits. A SIPI sensor count above 255, a negative warm-up, or a warm-up so long that its seconds run into the 0xFE00 flag all go into the message as if nothing were wrong. The device then gets a different configuration from the one the caller asked for.

Building the message should reject any value that does not fit its field, with a message that names the field and the channel. Valid configurations must still encode exactly as they do today.

Today `DravoLioMessage` writes straight into `bitOutput` with `writeInt` and a hard-coded width for every field. The SIPI body has a 4-bit enable value, an 8-bit sensor count, seven unused bits and a 1-bit sensor type code. The volt body has a 4-bit channel mask and, for every channel, an 8-bit input type, an 8-bit output power supply code and a 16-bit warm-up. None of these values is compared with its field width first. What reaches the wire for an oversized or negative value therefore depends on how the bit output library handles it, and this class never states a rule of its own.

The warm-up is the clearest case, because the class does its own encoding there. Values above 65000 ms go through `warmupCodeInSec`, which returns `0xfe00 | (warmupInMS / 1000)`. The flag 0xFE00 occupies bits 9 to 15, so the seconds only stay separate from the flag while they fit in bits 0 to 8, which means at most 511. Take 70000 ms: that is 70 s and gives 0xFE46, which is correct. Take 600000 ms: that is 600 s, or 0x258, and the OR gives 0xFE58. Under the flag that reads as 88 s, and nothing signals a problem. At 512000 ms the OR collapses to plain 0xFE00, which looks the same as zero seconds. A negative warm-up fails the `> 65000` test and goes raw into a 16-bit field.

The default channel path has a smaller inconsistency. When a channel has no entry in the config map, the `else` branch writes `DEFAULT_CHANNEL_CONFIG.getSensorWarmupMs()` directly and skips the seconds conversion that configured channels get. The default warm-up is probably below 65000 ms, so this probably never shows up today. Still, two copies of the same three writes can drift apart, and any range check would need adding to both.

The channel mask also relies on an assumption. One bit goes in at each `ChannelId` ordinal, and the result is written into 4 bits. If the enum ever grows past four entries, the extra channels' enable bits drop out of the field without any error, while the per-channel loop still writes a 32-bit slot for each of them. The message would then be longer than the device expects.

I want a single place that holds the rule "a value must lie between 0 and the field's maximum". That rule is a small static `checkRange(field, value, max)`. It returns the value so it can wrap the argument to `writeInt`, and it throws `LsRuntimeException` with the field name, the value and the allowed range. Throwing `LsRuntimeException` with code 0 matches how the class already reports construction failures, both for two null configs and for an `IOException`. Callers such as `AnalogNode`, which passes `sensorConfig.getVoltConfig()` and `getSipiConfig()` straight into the constructor, therefore see the same exception type they can already get from here.

For the per-channel data I am pulling the three writes into `writeChannelConfig(o, cId, chCfg)`. The loop then only picks the channel's own config or `VoltConfig.DEFAULT_CHANNEL_CONFIG` and hands it on. That gets rid of the duplicated branches, gives the default the same validation and the same warm-up encoding, and lets every error message name the channel. The one other option the code offers is a check in each branch of the existing `if`/`else`. That would keep the duplication and the missing conversion on the default side, so I am not taking it.

The warm-up encoding goes into `encodeWarmup`. It rejects negative values, returns values up to 65000 ms as they are, and otherwise calls `warmupCodeInSec`. That method now also takes the channel id and refuses seconds above 511 before it ORs in the flag. The truncating division stays, so 70999 ms still becomes 70 s and 0xFE46. The doc comment's examples are still true, and I am adding a line about the new limit. The 65000 threshold, the 0xFE00 flag and the 0x1FF ceiling become named constants next to `MAX_BYTE_VALUE`, so the rule reads from their names and not from literals scattered through the methods.

For the mask, I am adding one check before the bitmask loop that `AnalogNode.ChannelId.values().length` does not exceed the four bits of the field. The mask is also written with that constant, not a literal 4. This check fails the same way for every volt message as long as the enum is too large, and that is the right behaviour, because such a build cannot produce a correct message. With today's channels it passes.

In the SIPI body, the sensor count is checked against 255 and the sensor type code against 1. The enable flag is already only 1 or 0 and the unused bits are constants, so neither needs a check. The order and widths of every write stay exactly as they are, and so does the header with its mode code. The message layout does not change, which matters because the device decodes it. The class comment says IOExceptions are rethrown and nothing more, so I am extending it to say that out-of-range values are rejected.

Here are the edge cases I am looking at. A warm-up of exactly 65000 ms is still sent raw, and 65001 ms becomes 0xFE41 as before. 511999 ms gives 511 s and 0xFFFF, the largest code that keeps the flag intact, while 512000 ms now throws where it used to produce 0xFE00. A SIPI count of 300 used to go straight into the 8-bit field. Now the constructor throws "number of SIPI sensors is 300, allowed range is 0..255". A count of 255 passes. Neither a missing channel config nor a `null` enabled entry in the map changes its behaviour.

One point still has to be checked: whether any existing `SipiConfig` sensor type or any input type or power supply enum has a code outside these ranges. If one does, it was already being misencoded, and with the checks it would now fail loudly. I consider that correct, but it is a visible difference for such a caller.

Tests should pin down these cases. The byte output for a valid volt config, with one configured channel and one default channel, must equal what the current code produces. Likewise for a SIPI config with a mid-range count. Warm-ups of 65000, 65001, 70000, 511999 and 512000 ms should give 65000, 0xFE41, 0xFE46 and 0xFFFF, and the last should throw. A negative warm-up, a sensor count of 256 and a negative count should each throw `LsRuntimeException` with a message that names the field, and for warm-ups also the channel.

@@ -3,7 +3,9 @@
  * VoltConfig takes precedence, and the SipiConfig is then only kept for toString; if both are
  * null, construction throws. Each fill method writes a mode header (an unused bit, the 2-bit mode
  * code, another unused bit) and then its mode-specific fields. IOExceptions are rethrown as
- * LsRuntimeException.
+ * LsRuntimeException. Every value is checked against the width of its field before it is
+ * written, and a value that does not fit is rejected with an LsRuntimeException naming the field
+ * instead of being written cut down.
  */
 package app.message;
 
@@ -19,6 +21,17 @@
 
     public final VoltConfig voltConfig;
     public final SipiConfig sipiConfig;
+
+    /** Largest value an 8-bit unsigned field of the message can carry. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    /** Width of the channel enable mask; one bit per channel ordinal. */
+    private static final int CHANNEL_MASK_BITS = 4;
+    /** Longest warm-up that is sent as plain milliseconds. */
+    private static final int MAX_WARMUP_MS = 65000;
+    /** Marks a warm-up that is sent in seconds; occupies bits 9 to 15. */
+    private static final int WARMUP_SEC_FLAG = 0xFE00;
+    /** Largest number of seconds that fits below the flag bits. */
+    private static final int MAX_WARMUP_SEC = 0x1FF;
 
     public DravoLioMessage(VoltConfig vc, SipiConfig sc) {
         super(0x8F);
@@ -44,9 +57,9 @@
             o.writeInt(true, 1, 0); // Not used
 
             o.writeInt(true, 4, ((cfg.getIsEnabled()) ? 1 : 0));
-            o.writeInt(true, 8, cfg.getNumberOfSensors());
+            o.writeInt(true, 8, checkRange("number of SIPI sensors", cfg.getNumberOfSensors(), MAX_BYTE_VALUE));
             o.writeInt(true, 7, 0); // Not used
-            o.writeInt(true, 1, cfg.getSensorType().getCode());
+            o.writeInt(true, 1, checkRange("SIPI sensor type code", cfg.getSensorType().getCode(), 1));
         } catch (IOException e) {
             throw new LsRuntimeException("Error while creating message", 0);
         }
@@ -62,7 +75,11 @@
 
             // Sets one bit per channel at its enum ordinal, and a channel missing from the map
             // counts as disabled. For example, enabled ordinals 0 and 2 give 0b0101 = 5. The field
-            // it goes into is 4 bits wide.
+            // it goes into is CHANNEL_MASK_BITS wide, so more channels than that cannot be sent.
+            if (AnalogNode.ChannelId.values().length > CHANNEL_MASK_BITS) {
+                throw new LsRuntimeException("channel mask holds only " + CHANNEL_MASK_BITS
+                        + " channels, got " + AnalogNode.ChannelId.values().length, 0);
+            }
             int bitMask = 0;
             for (AnalogNode.ChannelId cId : AnalogNode.ChannelId.values()) {
                 Boolean enabled = cfg.getEnabledChannelsMap().get(cId);
@@ -72,39 +89,58 @@
                 }
             }
 
-            o.writeInt(true, 4, bitMask);
+            o.writeInt(true, CHANNEL_MASK_BITS, bitMask);
             // Each channel, in enum order, gets 32 bits: input type, output power supply code and
             // a 16-bit warm-up. A channel without its own config uses DEFAULT_CHANNEL_CONFIG, so
-            // every slot is filled.
+            // every slot is filled; both are checked and encoded the same way.
             for (AnalogNode.ChannelId cId : AnalogNode.ChannelId.values()) {
                 VoltConfig.VoltChannelConfig chCfg = cfg.getChannelConfigMap().get(cId);
-                if (null != chCfg) {
-                    o.writeInt(true, 8, chCfg.getInputType().getInType());
-                    o.writeInt(true, 8, chCfg.getOutputPwrSupply().getCode());
-                    int warmUpMs = chCfg.getSensorWarmupMs();
-                    // Warm-up times above 65000 ms are sent in seconds, flagged with 0xFE00
-                    if (warmUpMs > 65000) {
-                        warmUpMs = warmupCodeInSec(warmUpMs);
-                    }
-                    o.writeInt(true, 16, warmUpMs);
-                } else {
-                    final VoltConfig.VoltChannelConfig df = VoltConfig.DEFAULT_CHANNEL_CONFIG;
-                    o.writeInt(true, 8, df.getInputType().getInType());
-                    o.writeInt(true, 8, df.getOutputPwrSupply().getCode());
-                    o.writeInt(true, 16, df.getSensorWarmupMs());
-                }
+                writeChannelConfig(o, cId, (null != chCfg) ? chCfg : VoltConfig.DEFAULT_CHANNEL_CONFIG);
             }
         } catch (IOException e) {
             throw new LsRuntimeException("Error while creating message", 0);
         }
     }
 
+    private void writeChannelConfig(AbstractBitOutput o, AnalogNode.ChannelId cId,
+                                    VoltConfig.VoltChannelConfig chCfg) throws IOException {
+        o.writeInt(true, 8, checkRange("input type of channel " + cId,
+                chCfg.getInputType().getInType(), MAX_BYTE_VALUE));
+        o.writeInt(true, 8, checkRange("output power supply code of channel " + cId,
+                chCfg.getOutputPwrSupply().getCode(), MAX_BYTE_VALUE));
+        o.writeInt(true, 16, encodeWarmup(cId, chCfg.getSensorWarmupMs()));
+    }
+
+    /**
+     * Warm-up times up to 65000 ms are sent as they are; longer ones are sent in seconds, flagged
+     * with 0xFE00.
+     */
+    private int encodeWarmup(AnalogNode.ChannelId cId, int warmUpMs) {
+        checkRange("warm-up of channel " + cId + " in ms", warmUpMs, Integer.MAX_VALUE);
+        if (warmUpMs <= MAX_WARMUP_MS) {
+            return warmUpMs;
+        }
+        return warmupCodeInSec(cId, warmUpMs);
+    }
+
     /**
      * Example: 70000 ms becomes 0xFE00 | 70 = 0xFE46. The division truncates, so 70999 ms also
-     * gives 70 s.
+     * gives 70 s. More than 511 s would run into the flag bits and is rejected.
      */
-    private int warmupCodeInSec(int warmupInMS) {
-        return ((0xfe00) | (warmupInMS / 1000));
+    private int warmupCodeInSec(AnalogNode.ChannelId cId, int warmupInMS) {
+        final int seconds = warmupInMS / 1000;
+        if (seconds > MAX_WARMUP_SEC) {
+            throw new LsRuntimeException("warm-up of channel " + cId + " is " + warmupInMS
+                    + " ms, longer than " + MAX_WARMUP_SEC + " s cannot be sent", 0);
+        }
+        return (WARMUP_SEC_FLAG | seconds);
+    }
+
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new LsRuntimeException(field + " is " + value + ", allowed range is 0.." + max, 0);
+        }
+        return value;
     }
 
     @Override
